The wrong-address report screen forgets the user's search whenever the system recreates it, for example after a rotation or after it is reclaimed behind the report page. It starts again from whatever it was launched with: the launch query, or the list handed in by the caller, even if the user has since searched for something else. Recreation should bring back the text the user last searched for and the matching results, or search again for that text when no usable results are available. A first launch must behave exactly as it does today.

The screen builds its whole first state from the intent. In onCreate it clones the select parameters, fills the header from mPoiSelectParam.query, reads rpc_poi_list, and then either calls loadContentView or shows the list from the intent after 100 ms. The only use these lines make of savedInstanceState is to pass it to loadContentView, where it decides nothing but the first-load flag. Whatever the user has typed since launch is not part of that.

The typed text does pass through this class. The header listener's onQueryAddress receives it as queryName and forwards it to the container, and the answer comes back through updateContentView with the query attached. Neither is kept. The intent still holds the launch query and the launch list, so a recreated screen goes back to those. This hurts most on this particular screen, because choosing a result opens a second page on top of it, which is just when the system may reclaim it.

Take a launch with query "park", no list in the intent, and a user who then searches for "station". After recreation the present lines put "park" in the header and call loadData with false, "park", false. If the caller also hands in a list, they show that list again as non-search results and never load "station". With the new lines the header gets "station". If the results for it are saved, they come back as search results with "station" as the query. If not, loadData is called with false, "station", false.

The smallest remedy is to save only the text and always search again. I reject that as the sole path because it costs a request on each rotation and leaves the user without results when the network is gone. Saving only the list is no better, since a search still waiting for its answer would be lost. So I save the text always and the list when it is known to belong to that text, and fall back to a search otherwise.

Knowing that a list belongs to the text is the core of the matter. When a different text is queried, the remembered results are dropped at once, so a save during a pending search holds only the text. When an answer arrives, it is remembered only if it is a search answer, is not empty, and its query equals the current text. A late answer for "stat" that arrives after "station" is typed is still displayed, as it is now, but it is not remembered, and recreation searches for "station".

The header may also repeat a text it already holds, probably while it is being filled. A repeat of the same text therefore leaves the remembered state alone. For the same reason I read everything saved before the header is initialised, and assign the remembered list only after it. Otherwise an early callback during onCreate could make a fresh launch skip the caller's list, which must not happen.

The caller's list needs a separate treatment. It is still in the intent after recreation, so copying it into the saved state would be waste; a boolean saying that it is still the list on screen is enough. That boolean turns false when another text is queried or another answer is shown. If it is absent from a saved bundle I read it as true, which keeps the present result.

Recommendations, meaning answers with isSearch false, are not saved. The existing code shows that a RpcRecSug with only its result list can be displayed, but a recommendation answer may well carry other fields that I would lose. With an empty text the screen loads them again, as it does today. For search answers I save the list and lang. Other fields of the object are lost on restore, and whether the container relies on any of them for a search still has to be checked.

Saved state travels through a size-limited transaction, so I put a ceiling of 30 entries on the saved list. A list of 30 is saved, and one of 31 is left out, so that case falls back to searching again for the saved text. The entries already travel as a Serializable list in the intent, so putSerializable asks nothing new of RpcPoi. I copy the list when saving, so the bundle does not share the list object in use.

Restored results reuse the path of the caller's list: they are given to the container's init and then shown after the same 100 ms. There is one difference. The delayed call first checks that the restored object is still the remembered one, so a fresh answer or another query within that interval is not overwritten by old results. The caller's list keeps its unconditional display. The text given to updatePoweredByLogo is also remembered and saved with the results, since a restored list does not involve the presenter and would otherwise appear without it.

The restored text goes into mPoiSelectParam.query, because both the header call and loadContentView read it from there. I overwrite it only when it differs from the launch text, so a null launch query stays null. loadContentView sets the query to null after use, and the restored path does the same, so reports sent after either carry the same empty query text. When the caller's list is still showing, the field keeps its launch value as now.

A cleared text counts as a text too. With a launch query "park" and a user who empties the field, the saved value is an empty string, the header is filled with an empty string, and loadData gets an empty string rather than "park". When the select parameters are missing, the header is never initialised, so there is nowhere to put a text, and loadContentView passes an empty string as before.

To make room for the restore step, I move the preparation of the parameters and the reading of the caller's list out of onCreate into their own methods, with their conditions and values unchanged. The restore has to sit between preparing the parameters and filling the header, and onCreate is already long enough that this order would be easy to miss. The screen is started by class through an intent, and the extras it reads keep their names and meaning, so callers notice nothing.

Tests should pin the decisions rather than the views. A launch without saved state, with and without a caller's list, must make the same container calls as today. Recreation after an answered search must show that list with isSearch true and the right query; recreation during a pending search, after a late answer, or with 31 results must load the current text. Recreation with the caller's list untouched must show it again. One check on a device is also needed, as the framework probably restores the text field itself after onCreate, which may cause one more query for the same text; that refreshes the list but should not change it.

@@ -3,8 +3,9 @@
  * buttons hidden, a header search box and a bottom result list. onCreate clones the incoming
  * select parameters, turns off the home, company, common-address, location and map entrances, then
  * wires a presenter to the list container, which reports back through this activity's view
- * methods. Results come either from a preloaded POI list passed in the intent or from
- * loadContentView asking the container to load data. Picking a result, or the empty view's add
+ * methods. Results come from a preloaded POI list passed in the intent, from loadContentView
+ * asking the container to load data, or, after a recreation, from the saved state, which keeps
+ * the last searched text and its results. Picking a result, or the empty view's add
  * entry, opens the report detail page through SugReportPoiWrapper, and a broadcast receiver
  * finishes the screen when the report popup signals it is done.
  */
@@ -54,9 +55,26 @@
  */
 public class ReportPoiActivity extends BaseActivity implements IAddressView {
 
+    private static final String STATE_QUERY = "report_state_query";
+    private static final String STATE_SHOWS_PRELOADED = "report_state_shows_preloaded";
+    private static final String STATE_SEARCH_POIS = "report_state_search_pois";
+    private static final String STATE_SEARCH_LANG = "report_state_search_lang";
+    private static final String STATE_POWERED_BY = "report_state_powered_by";
+
+    /**
+     * Longest result list put into the saved state, whose size the system limits. A longer list is
+     * left out and searched for again.
+     */
+    private static final int MAX_SAVED_POIS = 30;
+    /**
+     * Delay before results that are already at hand are shown in the list.
+     */
+    private static final long FIRST_CONTENT_DELAY_MS = 100;
+
     /**
      * Clone of the intent's select parameters, or null when the extra is absent;
-     * SugReportPoiWrapper reads it to fill the report's fixed info.
+     * SugReportPoiWrapper reads it to fill the report's fixed info. After a recreation its query
+     * is first replaced by the text the user last searched for.
      */
     private PoiSelectParam<?, ?> mPoiSelectParam;
     /**
@@ -64,6 +82,23 @@
      * behind a null check.
      */
     private BottomAddressRvContainer mAddressListContainer;
+    /**
+     * Text of the latest address query, never null; starts as the query of the parameters.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Search results that belong to mCurrentQuery, or null while there are none, for example when
+     * the answer is still pending.
+     */
+    private RpcRecSug mSearchResult;
+    /**
+     * True while the list shows the POIs passed in the intent.
+     */
+    private boolean mShowsPreloadedList;
+    /**
+     * Last text given to updatePoweredByLogo; it is shown again together with restored results.
+     */
+    private String mPoweredByInfo;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,32 +125,20 @@
         mHeaderView.setSearchViewMargin(dip5ToPx, 0, dip5ToPx, dip5ToPx);
         mHeaderView.setPoiSelectHeaderViewListener(mHeaderViewListener);
         Intent mIntent = getIntent();
-        Serializable serializable = mIntent.getSerializableExtra("poi_select_param ");
-        // The extra is cloned first, so the edits below are made on the clone.
-        mPoiSelectParam = (PoiSelectParam<?, ?>) (serializable == null ? null : ((PoiSelectParam) serializable).clone());
+        mPoiSelectParam = readSelectParam(mIntent);
+
+        // Everything saved is read before the header is filled, because the header may report its
+        // text back through onQueryAddress while that happens.
+        restoreQuery(savedInstanceState);
+        RpcRecSug restoredSearch = readSavedSearch(savedInstanceState);
+        // The intent keeps its list across a recreation, but the list is stale once the user has
+        // searched for something else.
+        boolean canShowPreloaded = restoredSearch == null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWS_PRELOADED, true));
+        RpcRecSug preloadedResult = canShowPreloaded ? readPreloadedResult(mIntent) : null;
 
         // Without parameters the header is left uninitialised and no initial query is put into it.
         if (mPoiSelectParam != null) {
-            mPoiSelectParam.searchTextCallback = null;
-            mPoiSelectParam.hideHomeCompany = true;
-            mPoiSelectParam.isShowCommonAddress = false;
-            mPoiSelectParam.isDispalyDestinationMapEntranceV6 = false;
-            mPoiSelectParam.isShowLocation = false;
-            mPoiSelectParam.searchHint = getResources().getString(R.string.poi_one_address_enter_address_to_search);
-
-            // Address types 3 and 4 are folded into type 2, so the search runs as type 2 and the
-            // report page type later resolves to dropoff; for example, type 4 becomes 2, which
-            // SugReportPoiWrapper maps to dropoff.
-            if (mPoiSelectParam.addressType == 3 || mPoiSelectParam.addressType == 4) {
-                mPoiSelectParam.addressType = 2;
-            }
-
-            // The search target is read from its own parcelable extra only when the cloned
-            // parameters carry none.
-            if (mPoiSelectParam.searchTargetAddress == null) {
-                mPoiSelectParam.searchTargetAddress = mIntent.getParcelableExtra("search_target_address");
-            }
-
             mHeaderView.init(mPoiSelectParam);
             mHeaderView.textToQueryAddress(mPoiSelectParam.query, false);
         }
@@ -151,20 +174,14 @@
         // The same activity hash code is also given to the list container in init below.
         mAddressPresenter.setHashCode(hashCode());
 
-        // Optional preloaded results. When present and non-empty, they are wrapped in a fresh
-        // RpcRecSug so the list can show them without calling loadContentView.
-        List<RpcPoi> mPreLoadPoiList = (ArrayList<RpcPoi>) mIntent.getSerializableExtra("rpc_poi_list");
-        RpcRecSug mRpcRecSug = null;
-        if (mPreLoadPoiList != null && !mPreLoadPoiList.isEmpty()) {
-            mRpcRecSug = new RpcRecSug();
-            mRpcRecSug.result = (ArrayList<RpcPoi>) mPreLoadPoiList;
-        }
+        // Results that are already at hand, or null when they have to be loaded.
+        RpcRecSug firstResult = restoredSearch != null ? restoredSearch : preloadedResult;
 
         // Marks the list as a report list before init. Afterwards the common-address, location and
         // tips header rows are hidden, item deletion is disabled, and the presenter and listeners
         // are attached.
         mAddressListContainer.setPoiSelectType(PoiSelectType.REPORT_POI);
-        mAddressListContainer.init(hashCode(), mPoiSelectParam, mRpcRecSug, this, getSupportFragmentManager());
+        mAddressListContainer.init(hashCode(), mPoiSelectParam, firstResult, this, getSupportFragmentManager());
         mAddressListContainer.rvHeaderLayout.setCommonAddressViewShow(false);
         mAddressListContainer.rvHeaderLayout.setLocationViewShow(false);
         mAddressListContainer.setAddressPresenter(mAddressPresenter);
@@ -175,21 +192,144 @@
         mAddressListContainer.rvHeaderLayout.setTipsLayoutViewShow(false);
         mAddressListContainer.setDeleteEnable(false);
 
-        // Either loads data through loadContentView, or, with preloaded results, shows them 100 ms
-        // later as non-search results, passing the RpcRecSug's lang field as the query argument.
-        if (mRpcRecSug == null) {
-            loadContentView(savedInstanceState);
-        } else {
-            // A separate local is needed because mRpcRecSug is reassigned above, so it is not
-            // effectively final and the lambda cannot capture it.
-            RpcRecSug recSug = mRpcRecSug;
-            mAddressListContainer.postDelayed(() -> {
-                mAddressListContainer.updateAddressContentView(false, recSug, recSug.lang);
-            }, 100);
-        }
+        showFirstContent(savedInstanceState, restoredSearch, preloadedResult);
         // Registered last; cancelKillSelfReceiver undoes it either when the broadcast arrives or
         // in onDestroy.
         registerReceiver(mKillSelfReceiver, new IntentFilter(Constant.POPUP_MORE_INFO_FINISH_BROADCAST));
+    }
+
+    /**
+     * Clones the select parameters of the intent and adapts the clone to this screen. Returns null
+     * when the extra is absent.
+     */
+    private PoiSelectParam<?, ?> readSelectParam(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("poi_select_param ");
+        if (serializable == null) {
+            return null;
+        }
+        // The extra is cloned first, so the edits below are made on the clone.
+        PoiSelectParam<?, ?> param = (PoiSelectParam<?, ?>) ((PoiSelectParam) serializable).clone();
+        param.searchTextCallback = null;
+        param.hideHomeCompany = true;
+        param.isShowCommonAddress = false;
+        param.isDispalyDestinationMapEntranceV6 = false;
+        param.isShowLocation = false;
+        param.searchHint = getResources().getString(R.string.poi_one_address_enter_address_to_search);
+
+        // Address types 3 and 4 are folded into type 2, so the search runs as type 2 and the
+        // report page type later resolves to dropoff; for example, type 4 becomes 2, which
+        // SugReportPoiWrapper maps to dropoff.
+        if (param.addressType == 3 || param.addressType == 4) {
+            param.addressType = 2;
+        }
+
+        // The search target is read from its own parcelable extra only when the cloned
+        // parameters carry none.
+        if (param.searchTargetAddress == null) {
+            param.searchTargetAddress = intent.getParcelableExtra("search_target_address");
+        }
+        return param;
+    }
+
+    /**
+     * Wraps the optional preloaded POI list of the intent in a fresh RpcRecSug, so the list can
+     * show it without calling loadContentView. Returns null when the list is absent or empty.
+     */
+    private RpcRecSug readPreloadedResult(Intent intent) {
+        List<RpcPoi> preLoadPoiList = (ArrayList<RpcPoi>) intent.getSerializableExtra("rpc_poi_list");
+        if (preLoadPoiList == null || preLoadPoiList.isEmpty()) {
+            return null;
+        }
+        RpcRecSug recSug = new RpcRecSug();
+        recSug.result = (ArrayList<RpcPoi>) preLoadPoiList;
+        return recSug;
+    }
+
+    /**
+     * Sets mCurrentQuery from the saved state, or from the parameters on a first launch. The query
+     * of the parameters is replaced only when the saved text differs from it.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String initialQuery = mPoiSelectParam == null || mPoiSelectParam.query == null ? "" : mPoiSelectParam.query;
+        mCurrentQuery = savedInstanceState == null ? initialQuery : savedInstanceState.getString(STATE_QUERY, initialQuery);
+        if (mPoiSelectParam != null && !mCurrentQuery.equals(initialQuery)) {
+            mPoiSelectParam.query = mCurrentQuery;
+        }
+    }
+
+    /**
+     * Rebuilds the saved search results, or returns null when none were saved.
+     */
+    private RpcRecSug readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<RpcPoi> savedPois = (ArrayList<RpcPoi>) savedInstanceState.getSerializable(STATE_SEARCH_POIS);
+        if (savedPois == null || savedPois.isEmpty()) {
+            return null;
+        }
+        mPoweredByInfo = savedInstanceState.getString(STATE_POWERED_BY);
+        RpcRecSug recSug = new RpcRecSug();
+        recSug.result = savedPois;
+        recSug.lang = savedInstanceState.getString(STATE_SEARCH_LANG);
+        return recSug;
+    }
+
+    /**
+     * Shows restored search results or the preloaded list after a short delay, or loads data
+     * through loadContentView when neither is at hand.
+     */
+    private void showFirstContent(Bundle savedInstanceState, RpcRecSug restoredSearch, RpcRecSug preloadedResult) {
+        if (restoredSearch != null) {
+            mSearchResult = restoredSearch;
+            String query = mCurrentQuery;
+            mAddressListContainer.postDelayed(() -> {
+                // A newer query or answer has replaced the restored results in the meantime.
+                if (mSearchResult != restoredSearch) {
+                    return;
+                }
+                mAddressListContainer.updateAddressContentView(true, restoredSearch, query);
+                if (mPoweredByInfo != null) {
+                    mAddressListContainer.updatePoweredByLogo(mPoweredByInfo);
+                }
+            }, FIRST_CONTENT_DELAY_MS);
+            // Cleared after use, as loadContentView does.
+            if (mPoiSelectParam != null) {
+                mPoiSelectParam.query = null;
+            }
+        } else if (preloadedResult != null) {
+            mShowsPreloadedList = true;
+            // Shown as non-search results, with the lang field as the query argument.
+            mAddressListContainer.postDelayed(() -> {
+                mAddressListContainer.updateAddressContentView(false, preloadedResult, preloadedResult.lang);
+            }, FIRST_CONTENT_DELAY_MS);
+        } else {
+            loadContentView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Notes the text being queried. A new text makes the results on screen outdated; a repeated
+     * one leaves them valid.
+     */
+    private void rememberQuery(String queryName) {
+        String query = queryName == null ? "" : queryName;
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        mSearchResult = null;
+        mShowsPreloadedList = false;
+    }
+
+    /**
+     * Keeps an answer for the saved state only when it is a non-empty search result for the
+     * current text; recommendations and late answers are loaded again instead.
+     */
+    private void rememberResult(boolean isSearch, RpcRecSug recSug, String query) {
+        boolean hasPois = recSug != null && recSug.result != null && !recSug.result.isEmpty();
+        mSearchResult = isSearch && hasPois && mCurrentQuery.equals(query) ? recSug : null;
+        mShowsPreloadedList = false;
     }
 
     /**
@@ -218,6 +358,7 @@
         // screen.
         @Override
         public void onQueryAddress(int addressType, PoiSelectParam param, String queryName) {
+            rememberQuery(queryName);
             if (mAddressListContainer != null) {
                 mAddressListContainer.queryAddress(addressType, param, queryName);
             }
@@ -290,6 +431,23 @@
                     ReportEntry.DetailPageType.TYPE_ADD_NEW, null);
         }
     };
+
+    /**
+     * Saves the current text and, when they belong to it, the search results. The preloaded list
+     * stays in the intent, so only the fact that it is showing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SHOWS_PRELOADED, mShowsPreloadedList);
+        if (mSearchResult != null && mSearchResult.result.size() <= MAX_SAVED_POIS) {
+            ArrayList<RpcPoi> pois = new ArrayList<>(mSearchResult.result);
+            outState.putSerializable(STATE_SEARCH_POIS, pois);
+            outState.putString(STATE_SEARCH_LANG, mSearchResult.lang);
+            outState.putString(STATE_POWERED_BY, mPoweredByInfo);
+        }
+    }
 
     /**
      * Unregisters the receiver unless the broadcast has already done so.
@@ -331,7 +489,8 @@
 
     /**
      * Asks the container to load data. The call counts as a first load only when there is no saved
-     * state, and it passes the initial query, or an empty string when there are no parameters.
+     * state, and it passes the query of the parameters, which is the restored text after a
+     * recreation, or an empty string when there are no parameters.
      */
     @Override
     public void loadContentView(Bundle savedInstanceState) {
@@ -352,6 +511,7 @@
      */
     @Override
     public void updateContentView(boolean isSearch, RpcRecSug recSug, String query) {
+        rememberResult(isSearch, recSug, query);
         if (mAddressListContainer != null) {
             mAddressListContainer.updateAddressContentView(isSearch, recSug, query);
         }
@@ -419,6 +579,7 @@
 
     @Override
     public void updatePoweredByLogo(String leagalInfo) {
+        mPoweredByInfo = leagalInfo;
         if (mAddressListContainer != null) {
             mAddressListContainer.updatePoweredByLogo(leagalInfo);
         }
